Feature switches in the config reply are read only when they arrive as JSON booleans or as the words "true"/"false". A backend that sends 1/0, or "1"/"0", turns every switch off: "pay_alipay":1 reads as false, and the app hides Alipay even though the server enabled it. The reading should accept these common forms, with any non-zero number meaning on and zero meaning off. A missing, null or unrecognisable flag must still read as off. What the app writes back out, and the key names, stay exactly as they are.

Today fromJson reads every one of the 23 switches with optBoolean. The comment above those calls describes the behaviour. A JSON boolean is taken as is. The string "true" or "false" in any case is accepted. Everything else gives false, and the comment itself names the example: "pay_alipay":1 reads as false. The FEATURE class exists to report what the server turned on, so this is a real gap. Many backends encode switches as 1 and 0, either as numbers or as strings. A reply like that silently disables every feature, and nothing signals why.

The damage spreads further than one field. The program's data centre answers questions such as whether Alipay, coupons or QQ sign-in are available with checks of the form mFeature != null && mFeature.pay_alipay == true. Every one of those checks trusts whatever fromJson stored. If the server's notion of "on" is 1, the whole feature set collapses to off.

I want one place that decides what counts as on, and fromJson should route all 23 keys through it. That keeps the 23 assignments symmetric with toJson and makes the rule impossible to apply to some keys and forget on others. So I add a private static readFlag(JSONObject, String). It takes the raw value with opt and dispatches on its type. A Boolean gives its own value. A Number is on when its doubleValue is not zero. A String goes to a second helper, parseFlagText. Anything else gives false, and that covers a missing key (opt returns null) and JSONObject.NULL.

parseFlagText trims the text first. It then treats "true" in any case as on. Otherwise it tries Long.parseLong and reports on when the whole number is not zero. A NumberFormatException means off, so "false", "0", "no", an empty reply after trimming, and any garbage all stay off.

I keep the string rule to whole numbers on purpose. Parsing text as a double would let words such as "NaN" or "Infinity" through, and both would count as non-zero and therefore on. Real numbers arriving as JSON numbers are different. They are already numeric, so doubleValue on them is safe, and a stray 0.0 is still off.

Two examples show the difference. Take {"pay_alipay":1,"coupon":"0","invoice":" TRUE "}. Under the present lines, pay_alipay is false because optBoolean rejects the number. coupon is false. invoice is false, because the padded text is neither "true" nor "false" by the rule the comment states. Under the new lines, pay_alipay is true, coupon is still false, and invoice is true, since trimming leaves "TRUE". A second reply, {"push":"2","share_qq":null}, gives push false and share_qq false today. With the change, push is true because 2 is a non-zero whole number, and share_qq stays false because JSONObject.NULL is none of the three accepted types.

The alternative the code itself suggests is to keep optBoolean and add a fallback optInt for each key. That doubles the 23 lines. It also cannot tell a missing key from an explicit 0, and it still leaves "1" as text unhandled unless optInt happens to coerce it. Pushing everything through a single typed helper is shorter, and it reads as one rule.

Nothing else about the contract moves. A null localObject still returns early and leaves the flags untouched, so a fresh FEATURE built by the config response keeps all 23 at false when the "feature" object is absent. fromJson keeps its throws JSONException signature, so its callers need no change. The helpers throw nothing, because opt never throws and the number parse is caught. The fields keep their names and types, and the program reads them directly, so they must not change. Static helpers do not touch the serialized form either.

toJson stays as it is. It still writes all 23 keys as JSON booleans in the same order, so what the app stores or sends on is unchanged. There is a side effect worth stating in its comment: a reply that sent 1 is written back out as true, not 1. Because readFlag accepts booleans exactly, the round trip from toJson through fromJson still returns the same values. So the header's claim that a FEATURE written by toJson reads back unchanged remains true, and I leave it standing.

Three comments become false and have to be mended. The comment above the calls describes optBoolean and the "pay_alipay":1 example, and both are now wrong. The class header says only that an omitted flag is false. It should now list the accepted forms and say that null and unknown forms are off. The toJson javadoc gets the note about normalising to booleans. The fromJson javadoc about null input is still accurate.

A test should pin down a few things. Each JSON type should map as described: true/false, 1/0, 2, 0.0, "1", "0", " true ", "TRUE", "false", "yes", the empty string, JSON null and a missing key. A reply with all 23 keys set to 1 should turn every field on, which proves no key was left on the old path. toJson followed by fromJson should reproduce the same object, and a null argument should leave previously set flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's on/off switches for the app's features as 23 booleans and converts them to
  * and from JSON under the same key names. fromJson and toJson use the same keys in the same order,
- * so a FEATURE written by toJson reads back unchanged. A flag that the server omits reads as
- * false, so a feature is on only when the reply says so.
+ * so a FEATURE written by toJson reads back unchanged. A flag may arrive as a JSON boolean, a
+ * number or text such as "true" or "1"; a flag that the server omits, sends as null or sends in
+ * any other form reads as false, so a feature is on only when the reply says so.
  */
 package appcore.api.config;
 
@@ -45,36 +46,56 @@
 		if (localObject == null) {
 			return;
 		}
-		// optBoolean takes a JSON boolean or the string "true" or "false" in any case and gives
-		// false for anything else, so "pay_alipay":"TRUE" reads as true while "pay_alipay":1 reads
-		// as false.
-		pay_alipay = localObject.optBoolean("pay_alipay");
-		pay_weixin = localObject.optBoolean("pay_weixin");
-		pay_unionpay = localObject.optBoolean("pay_unionpay");
-		signin_mobile = localObject.optBoolean("signin_mobile");
-		signin_default = localObject.optBoolean("signin_default");
-		signup_mobile = localObject.optBoolean("signup_mobile");
-		signup_default = localObject.optBoolean("signup_default");
-		findpass_mobile = localObject.optBoolean("findpass_mobile");
-		findpass_default = localObject.optBoolean("findpass_default");
-		invoice = localObject.optBoolean("invoice");
-		cashgift = localObject.optBoolean("cashgift");
-		score = localObject.optBoolean("score");
-		coupon = localObject.optBoolean("coupon");
-		push = localObject.optBoolean("push");
-		statistics = localObject.optBoolean("statistics");
-		signin_qq = localObject.optBoolean("signin_qq");
-		share_qq = localObject.optBoolean("share_qq");
-		signin_weixin = localObject.optBoolean("signin_weixin");
-		share_weixin = localObject.optBoolean("share_weixin");
-		signin_weibo = localObject.optBoolean("signin_weibo");
-		share_weibo = localObject.optBoolean("share_weibo");
-		logistics = localObject.optBoolean("logistics");
-		address_default = localObject.optBoolean("address_default");
+		// readFlag accepts JSON booleans, numbers and text, so "pay_alipay":"TRUE",
+		// "pay_alipay":1 and "pay_alipay":"1" all read as true while "pay_alipay":0 and
+		// "pay_alipay":"0" read as false.
+		pay_alipay = readFlag(localObject, "pay_alipay");
+		pay_weixin = readFlag(localObject, "pay_weixin");
+		pay_unionpay = readFlag(localObject, "pay_unionpay");
+		signin_mobile = readFlag(localObject, "signin_mobile");
+		signin_default = readFlag(localObject, "signin_default");
+		signup_mobile = readFlag(localObject, "signup_mobile");
+		signup_default = readFlag(localObject, "signup_default");
+		findpass_mobile = readFlag(localObject, "findpass_mobile");
+		findpass_default = readFlag(localObject, "findpass_default");
+		invoice = readFlag(localObject, "invoice");
+		cashgift = readFlag(localObject, "cashgift");
+		score = readFlag(localObject, "score");
+		coupon = readFlag(localObject, "coupon");
+		push = readFlag(localObject, "push");
+		statistics = readFlag(localObject, "statistics");
+		signin_qq = readFlag(localObject, "signin_qq");
+		share_qq = readFlag(localObject, "share_qq");
+		signin_weixin = readFlag(localObject, "signin_weixin");
+		share_weixin = readFlag(localObject, "share_weixin");
+		signin_weibo = readFlag(localObject, "signin_weibo");
+		share_weibo = readFlag(localObject, "share_weibo");
+		logistics = readFlag(localObject, "logistics");
+		address_default = readFlag(localObject, "address_default");
 	}
 
 	/**
-	 * Every flag is written, including false ones, so the result always has all 23 keys.
+	 * Reads one flag from the reply. A JSON boolean gives its own value, a number is on when it is
+	 * not zero, and text is read by parseFlagText. A missing key, a JSON null or any other value
+	 * reads as false.
+	 */
+	private static boolean readFlag(JSONObject localObject, String key) {
+		Object value = localObject.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			return parseFlagText((String) value);
+		}
+		return false;
+	}
+
+	/**
+	 * Every flag is written as a JSON boolean, including false ones, so the result always has all
+	 * 23 keys; a flag that arrived as 1 or "1" is written back as true.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject localObject = new JSONObject();
@@ -103,4 +124,20 @@
 		localObject.put("address_default", address_default);
 		return localObject;
 	}
+
+	/**
+	 * Reads a flag sent as text, ignoring surrounding spaces. "true" in any case is on and a whole
+	 * number is on when it is not zero; "false", "0" and anything else are off.
+	 */
+	private static boolean parseFlagText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return Long.parseLong(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
